The filter-option list can only highlight one row. The adapter already keeps a per-position checked flag through selectOnly, setChecked and isChecked, but those flags never show on screen. Changing them does not even refresh the list. Nothing reports which options are checked. Some filters need several options picked at once, so the adapter should offer a multiple-choice mode. In that mode every checked row is drawn highlighted, the list redraws whenever a flag changes, a flag can be flipped or all flags cleared, and the checked positions and items can be read back. Single-choice behaviour, including the existing popup's use of setSelectedPosition, must stay exactly as it is.

Today the adapter tracks selection in two unrelated ways. The `selectedPosition` int is set through `setSelectedPosition`, which accepts a value and calls `notifyDataSetChanged`. `getView` then paints the row whose index equals `selectedPosition` with `selectedColor` behind it and `normalColor` as its text. Separately, `checkedMap` maps the decimal string of a position to a Boolean. `selectOnly` resets every stored key to false and then stores true for one position, `setChecked` stores any flag, and `isChecked` reads it back. It returns null for positions that were never stored. The header comment says this plainly: the check map does not affect how rows are drawn.

That leaves the check map half-built. A caller can record several checked positions, but the user never sees them. Because neither `selectOnly` nor `setChecked` calls `notifyDataSetChanged`, the list would not redraw even if `getView` did read the map. There is also no way to get the set of checked positions or the option objects behind them, and that is what a filter popup needs when the user confirms. The obvious next step for this class is a multiple-choice mode that makes the check map the source of the highlight.

I want the existing single-row behaviour to stay the default and stay byte-for-byte the same in effect. The popup constructs the adapter with two arguments and calls `setSelectedPosition(i)` and later `setSelectedPosition(position)`. Those calls must still highlight exactly one row and redraw. So I add an explicit choice mode with two public constants, single and multiple. The field starts at single. The two-argument constructor stays untouched, and a three-argument overload delegates to it and then applies the requested mode. Callers have to name these constants, so they are public, and `setChoiceMode`/`getChoiceMode` let a popup switch modes after construction.

Drawing becomes a question of whether a row is highlighted, answered by a small private helper. In single mode it returns `position == selectedPosition`, the exact comparison `getView` uses now. In multiple mode it returns `Boolean.TRUE.equals(checkedMap.get(String.valueOf(position)))`. This treats an absent key (null) and an explicit false the same, as not highlighted. `getView` keeps both of its branches. Each still sets both the text colour and the background, so the existing comment about recycled rows not carrying a stale highlight stays true. Only the condition changes.

I considered just making `getView` always OR the two sources together. That would change what the existing popup sees: any stray `setChecked(true)` would start painting extra rows in a list that is meant to be single-choice. A mode switch keeps the two semantics apart, and it keeps `setSelectedPosition` meaningful in single mode and harmless in multiple mode. In multiple mode the index is still stored and the list still redraws, but the stored index does not decide the highlight. I say so in that method's comment.

Refreshing is the other half. In multiple mode every mutation of the check map must trigger `notifyDataSetChanged`, or the screen lags behind the data. In single mode I deliberately do not add a refresh to `selectOnly` or `setChecked`. The map does not affect drawing there, and a refresh would be an extra full redraw for callers that rely on today's behaviour. A private `refreshIfMultiple` helper expresses this once, and the mutators call it at their ends.

Beyond `selectOnly` and `setChecked`, a multi-select list needs two more operations. `toggleChecked` flips a position and is what a row click handler wants. It reads through `isChecked` and treats null as unchecked, so a never-stored position becomes true on its first toggle. `clearChecked` empties the map for a "reset filters" action. After a clear, `isChecked` returns null for every position again, which matches its documented contract for positions never put in the map. Both route through the same refresh helper.

For reading results, `getCheckedPositions` walks the key set, keeps the keys whose value is `Boolean.TRUE`, parses them with `Integer.parseInt` and sorts ascending with `Collections.sort`. Every key in the map comes from `String.valueOf(int)` inside this class, so parsing cannot fail. Sorting matters because `HashMap` key order is arbitrary, and a caller building a query string or comparing against saved filters wants a stable order. I keep the string keys rather than switching to an int-keyed structure. `isChecked` has to keep returning null for unknown positions, and the key scheme is documented in `selectOnly`'s comment, so I leave it alone.

`getCheckedItems` maps those positions to `WeikeScreenCommResp` objects. There is a real edge case here. `setChecked` accepts any int, including negatives or indices past the end of the list, and the list could be shorter than when the flags were set. So it only takes positions with `position >= 0 && position < items.size()` and silently skips the rest. It also returns an empty list when `items` is null, in line with `getCount`, which already treats a null list as zero rows. Both result lists are fresh `ArrayList`s, so callers cannot mutate adapter state through them. That needs imports for `ArrayList` and `Collections`.

`setChoiceMode` accepts only the two constants and ignores anything else without refreshing. This mirrors how `setSelectedPosition` ignores out-of-range values rather than throwing. It also skips the refresh when the mode does not actually change, and otherwise calls `notifyDataSetChanged` so the highlight immediately reflects the new source. Calling it from the overloaded constructor notifies before any observer is registered, which is harmless.

A worked example helps. Take a list of five options in multiple mode. Before this work, `setChecked(1, true)` then `setChecked(3, true)` leaves the map at {"1": true, "3": true}, yet no row is highlighted and no redraw happens. With the new lines, each call redraws, rows 1 and 3 get `selectedColor` with `normalColor` text, and `getCheckedPositions()` returns [1, 3]. A following `selectOnly(3)` turns the map into {"1": false, "3": true}. Only row 3 stays highlighted and the positions come back as [3]. `toggleChecked(4)` on that map stores "4" as true, because the null from `isChecked(4)` counts as unchecked.

In single mode, the default the popup uses, the same `setChecked(2, true)` stores the flag, does not redraw and paints nothing, exactly as today. `setSelectedPosition(2)` then highlights row 2 through the unchanged `position == selectedPosition` path and calls `notifyDataSetChanged` just as before.

There is an existing quirk I am leaving alone: `setSelectedPosition` accepts `position <= items.size()`, so one index past the end is stored. That is a separate bound question and does not touch the multi-select feature. Fixing it here would change what the popup can pass today. The header comment, the `selectOnly` comment and the `setSelectedPosition` comment all need updating, because after this work the claim that the map never affects drawing is only true in single mode.

Tests should pin down several things. The default mode is single, and in it the highlight follows only `setSelectedPosition`. In multiple mode, rows follow the map, and null and false are both unhighlighted. Map mutators notify observers in multiple mode and not in single mode. `toggleChecked` turns an absent key into true. `clearChecked` makes `isChecked` return null again. `getCheckedPositions` is sorted and excludes false entries. `getCheckedItems` drops negative and out-of-range positions and returns empty for a null list. `setChoiceMode` ignores unknown values and does not notify when the mode is unchanged.

@@ -1,10 +1,13 @@
 /*
- * ListView adapter for filter options (WeikeScreenCommResp) with one highlighted row.
- * setSelectedPosition stores an index and calls notifyDataSetChanged. getView then paints that row
- * with the selected background and the white color resource as its text color, and paints every
- * other row with the normal background and the selector text colors. A separate string-keyed check
- * map, managed by selectOnly, setChecked and isChecked, records a checked flag for each position
- * and does not affect how rows are drawn.
+ * ListView adapter for filter options (WeikeScreenCommResp) with two choice modes.
+ * In single-choice mode (the default) setSelectedPosition stores an index and calls
+ * notifyDataSetChanged, and getView highlights that one row; the string-keyed check map, managed
+ * by selectOnly, setChecked, toggleChecked, clearChecked and isChecked, records a checked flag for
+ * each position but does not affect how rows are drawn. In multiple-choice mode the check map
+ * decides the highlight instead: every position whose flag is true is highlighted, and each change
+ * to the map redraws the list. A highlighted row gets the selected background and the white color
+ * resource as its text color; every other row gets the normal background and the selector text
+ * colors.
  */
 package com.dravania.xycp.ui.weike.adapter;
 
@@ -21,11 +24,22 @@
 import com.dravania.xycp.R;
 import com.dravania.xycp.model.resp.weike.WeikeScreenCommResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 public class ScreenAdapter extends BaseAdapter {
+    /**
+     * One highlighted row, chosen with setSelectedPosition. The check map is kept but not drawn.
+     */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /**
+     * Every position whose check flag is true is highlighted; setSelectedPosition is not drawn.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
     Context context;
     List<WeikeScreenCommResp> items;
     /**
@@ -38,6 +52,8 @@
     private LayoutInflater inflater;
 
     private HashMap<String, Boolean> checkedMap = new HashMap<>();
+
+    private int choiceMode = CHOICE_MODE_SINGLE;
 
 
     public ScreenAdapter(Context context, List<WeikeScreenCommResp> items) {
@@ -52,6 +68,11 @@
         normalColor = resources.getColor(R.color.white);
         selectedColor = resources.getColor(R.color.bg_selected);
         textColors = this.context.getResources().getColorStateList(R.color.listview_text_color_selector);
+    }
+
+    public ScreenAdapter(Context context, List<WeikeScreenCommResp> items, int choiceMode) {
+        this(context, items);
+        setChoiceMode(choiceMode);
     }
 
     @Override
@@ -92,7 +113,7 @@
 
         // Both branches set the text color and the background, so a recycled row never carries
         // over the previous row's highlight.
-        if(position == selectedPosition)
+        if(isHighlighted(position))
         {
             holder.nameView.setTextColor(normalColor);
             holder.container.setBackgroundColor(selectedColor);
@@ -107,8 +128,26 @@
     }
 
     /**
+     * Single mode follows selectedPosition; multiple mode follows the check map, where an absent
+     * key counts the same as false.
+     */
+    private boolean isHighlighted(int position) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            return Boolean.TRUE.equals(checkedMap.get(String.valueOf(position)));
+        }
+        return position == selectedPosition;
+    }
+
+    private void refreshIfMultiple() {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets every key already in the map to false, then marks this position true; positions never
      * stored stay absent. Keys are the decimal string of the position, e.g. 3 is stored as "3".
+     * In multiple-choice mode the list is redrawn afterwards.
      */
     public void selectOnly(int position) {
         Set<String> strings = checkedMap.keySet();
@@ -118,6 +157,7 @@
         }
 
         checkedMap.put(String.valueOf(position), true);
+        refreshIfMultiple();
     }
 
     /**
@@ -129,11 +169,59 @@
 
     public void setChecked(int position, boolean checked) {
         checkedMap.put(String.valueOf(position), checked);
+        refreshIfMultiple();
+    }
+
+    /**
+     * Flips the flag for this position; a position never stored counts as unchecked and becomes true.
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !Boolean.TRUE.equals(isChecked(position)));
+    }
+
+    /**
+     * Forgets every flag, so isChecked returns null for all positions again.
+     */
+    public void clearChecked() {
+        checkedMap.clear();
+        refreshIfMultiple();
+    }
+
+    /**
+     * Positions whose flag is true, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (String key : checkedMap.keySet()) {
+            if (Boolean.TRUE.equals(checkedMap.get(key))) {
+                positions.add(Integer.parseInt(key));
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Items at the checked positions, in ascending position order; positions outside the list are
+     * skipped.
+     */
+    public List<WeikeScreenCommResp> getCheckedItems() {
+        List<WeikeScreenCommResp> checkedItems = new ArrayList<>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (int position : getCheckedPositions()) {
+            if (position >= 0 && position < items.size()) {
+                checkedItems.add(items.get(position));
+            }
+        }
+        return checkedItems;
     }
 
     /**
      * Positions outside the accepted range are ignored with no refresh; an accepted value triggers
-     * a full redraw of the list.
+     * a full redraw of the list. In multiple-choice mode the index is still stored but does not
+     * change how rows are drawn.
      */
     public void setSelectedPosition(int position) {
         if (position>=0&&position <= items.size()) {
@@ -142,6 +230,21 @@
         }
     }
 
+    /**
+     * Accepts CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE; any other value, or the current mode, is
+     * ignored with no refresh.
+     */
+    public void setChoiceMode(int mode) {
+        if ((mode == CHOICE_MODE_SINGLE || mode == CHOICE_MODE_MULTIPLE) && mode != choiceMode) {
+            choiceMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
     class ScreenViewHolder {
         TextView nameView;
         LinearLayout container;
